The rebound pull loses the finger partway through a gesture. If a second finger touches and the first lifts, the child jumps by half the distance between them. If a pull is reversed past its starting point, the child can stay stuck a little off its rest position until release. A drag that starts at one edge and scrolls to the other gets no rebound there. The pull should follow the newest finger without jumps, return fully to rest when undone, and start at whichever edge is reached. Half-travel resistance and the 300 ms return should stay.

The pull depends on two things fixed early in the gesture: the Y stored in lastTouchY and the flags atTop and atBottom. Touch down sets all three. A move refreshes them only in the else branch, which runs only while neither flag is set. Once either flag is true, every later move is measured from that same old Y and judged against those same old flags until the finger lifts. All three faults come from this.

The finger change is the most visible one. The switch uses ev.getAction(), which for a secondary pointer carries the pointer index along with the action, and no case handles secondary pointers at all. The move reads ev.getY(), which is always the pointer at index 0. When the first finger lifts while a second one stays down, the second becomes index 0, and its position is compared with a start point that belonged to the first.

With numbers: the scroll is at the top, the first finger goes down at 300, a second lands at 700 and the first lifts. On the next move, with the remaining finger still at 700, offSet is 400, atTop holds, and the child is laid out 200 px down in one step although nothing has really been dragged. Under the new handling the second finger takes over when it lands, lastTouchY becomes 700, and that move contributes a distance of 0, so the child does not move.

The stuck offset comes from the chain of conditions in the move. Take content taller than the view, at the top but not at the bottom, with the finger down at 300. A move to 340 gives an offSet of 40 and puts the child 20 px down. If the next move lands at 290, offSet is -10, none of the three accepting conditions hold, and no layout happens. The child stays 20 px low while ScrollView goes on scrolling, until the release puts it back. How much is left over depends on how coarsely the moves arrive, so a fast reversal shows it most.

The missing rebound at the far edge has the same root. A gesture that starts at the top sets atTop, which keeps the else branch from ever running, so atBottom keeps its value from touch down. Take a child 1000 px high in a view 800 px high, and ignore touch slop: a drag from 700 to 500 scrolls 200 px and reaches the bottom, but a further move to 400 has offSet -300 with only atTop set, and is rejected. With the new handling the edges are read again before that move, the bottom counts, the travel is -100 and the child sits 50 px up.

I replace the single measurement from a fixed start with a running total. pullTravel holds the finger travel beyond the edge, positive downwards and negative upwards, and each move adds only its distance from the previous position. A change of finger then needs no correction of the total: followPointer stores the new pointer's id and current Y, and the next distance is measured from there. The other option the present code suggests is to keep the fixed start and shift it whenever the finger changes. That would cure the jump, but it would leave the reversal and far-edge faults needing their own patches.

The edge flags need care. While pullTravel is zero, pullBy reads both edges afresh on every move, which is what lets a later edge count. Once a pull is under way I keep the flags it began with. Every event still goes to ScrollView, so when the finger turns back, ScrollView scrolls off the edge while the pull is still unwinding. Reading the edges again at that point would report that the top is no longer reached and drop the child to rest in one step, halfway through a smooth reversal.

The clamp to zero repairs the reversal. In the 300, 340, 290 case the total goes from 40 to -10; the bottom is not reached, so the total becomes 0 and the child is laid out at its saved bounds straight away. Where both edges hold, as with short content, the total may cross zero and the child goes smoothly from below its rest position to above it, as it can today through the condition that accepts both flags together.

As to which finger should lead, I let the newest one take over and fall back to a remaining finger when the leading one lifts. As far as I know ScrollView does the same for its own scrolling, and it matters that the two agree, because otherwise one finger would scroll while another pulled. When the lifted pointer is at index 0, index 1 takes over; otherwise index 0 does. If a finger that is not leading lifts, nothing changes. This does alter one thing users may notice: when the first finger keeps moving while a second rests, the pull now follows the resting one.

The offset stays at half the travel, so 200 px still moves the child 100 px. The present code truncates to whole pixels before halving and truncates again; halving the float total and truncating once gives the same integer in either direction. The child is laid out only when the total actually changes, so ordinary scrolling away from the edges still causes no extra layout of the child.

On release, the question whether anything was pulled becomes whether pullTravel is non-zero, which makes the separate pulled flag redundant. A pull already undone by the finger therefore starts no animation, since there is nothing to slide back. The flags need no clearing there either: with the total back at zero, the first move of the next gesture reads both edges before using them. The animation still takes its starting point from the child's current top before the child is laid back.

One limit remains, and I accept it. The edges are read before ScrollView handles the move, so the move that arrives at an edge counts only as scrolling, and the pull starts with the next one. The present else branch behaves much the same way, and moves come often enough that it should not be felt. A move whose leading pointer cannot be found in the event is skipped for the pull, though it still goes on to ScrollView.

A test should dispatch built motion events to an inflated view and check the child's top against its rest position. The cases worth pinning are the three above: a finger change that leaves the top unmoved, a reversal from 340 to 290 that brings it back to rest before release, and a drag from the top to the bottom edge that then pulls upwards. I would add a plain 200 px pull giving 100 px, and short content pulled through zero in both directions. The header comment also has to change, since it says touch down alone decides the edge.

@@ -1,9 +1,10 @@
 /*
  * Scroll view that lets its single child be dragged past the top or bottom edge and springs it
- * back. Touch down records whether the scroll is at an edge; while the finger moves outward from
- * that edge, the child is re-laid out offset by half the finger's travel. On up or cancel the
- * child returns to the bounds saved in onLayout, and a 300 ms translate animation runs from where
- * it was. Every event still reaches ScrollView, so normal scrolling works away from the edges.
+ * back. Once the scroll is at an edge, at touch down or later in the gesture, the finger's travel
+ * outward from it is added up and the child is re-laid out offset by half of it; turning back
+ * undoes the offset. With several fingers the newest one leads. On up or cancel the child returns
+ * to the bounds saved in onLayout, and a 300 ms translate animation runs from where it was. Every
+ * event still reaches ScrollView, so normal scrolling works away from the edges.
  */
 package com.dalmetor.comm.view;
 
@@ -23,7 +24,9 @@
 	private float lastTouchY;
 	private boolean atTop = false;
 	private boolean atBottom = false;
-	private boolean pulled = false;
+	private int activePointerId;
+	// Finger travel beyond the edge: positive downwards, negative upwards, 0 at rest.
+	private float pullTravel = 0;
 
 	public ReboundScrollView(Context context) {
 		super(context);
@@ -44,60 +47,69 @@
 		return content.getHeight() <= getHeight() + getScrollY();
 	}
 
+	private void followPointer(MotionEvent ev, int index) {
+		activePointerId = ev.getPointerId(index);
+		lastTouchY = ev.getY(index);
+	}
+
+	private void pullBy(float distance) {
+		// The edges are read afresh until a pull starts, then kept until it is undone, because
+		// ScrollView already scrolls off the edge while the finger turns back.
+		if (pullTravel == 0) {
+			atTop = isAtTop();
+			atBottom = isAtBottom();
+		}
+		float travel = pullTravel + distance;
+		if ((travel > 0 && !atTop) || (travel < 0 && !atBottom)) {
+			travel = 0;
+		}
+		if (travel != pullTravel) {
+			pullTravel = travel;
+			// E.g. 200 px of travel moves the child 100 px.
+			int offSet = (int) (travel * 0.5f);
+			content.layout(originalRect.left, originalRect.top + offSet,
+					originalRect.right, originalRect.bottom + offSet);
+		}
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (content == null) {
 			return super.dispatchTouchEvent(ev);
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			atTop = isAtTop();
-			atBottom = isAtBottom();
-			lastTouchY = ev.getY();
+			followPointer(ev, 0);
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			followPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP: {
+			// When the leading finger lifts, one that is still down takes over from where it is.
+			int index = ev.getActionIndex();
+			if (ev.getPointerId(index) == activePointerId) {
+				followPointer(ev, index == 0 ? 1 : 0);
+			}
+			break;
+		}
 		case MotionEvent.ACTION_MOVE: {
-			if (atTop || atBottom) {
-				boolean scroll = true;
-				// Measured from the Y stored at down or at the last move away from an edge, so the
-				// pull is cumulative; e.g. 200 px of travel moves the child 100 px.
-				int offSet = (int) (ev.getY() - lastTouchY);
-				if (atTop && offSet > 0) {
-					scroll = true;
-				} else if (atBottom && offSet < 0) {
-					scroll = true;
-				} else if (atBottom && atTop) {
-					scroll = true;
-				} else {
-					scroll = false;
-				}
-				if (scroll) {
-					offSet *= 0.5f;
-					content.layout(originalRect.left, originalRect.top
-							+ offSet, originalRect.right, originalRect.bottom
-							+ offSet);
-					pulled = true;
-				}
-			} else {
-				// Away from an edge the start point follows the finger, so reaching an edge
-				// mid-gesture starts the pull from there.
-				lastTouchY = ev.getY();
-				atTop = isAtTop();
-				atBottom = isAtBottom();
+			int index = ev.findPointerIndex(activePointerId);
+			if (index >= 0) {
+				pullBy(ev.getY(index) - lastTouchY);
+				lastTouchY = ev.getY(index);
 			}
 			break;
 		}
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
-			if (pulled) {
+			if (pullTravel != 0) {
 				// The animation goes from the child's current displacement to 0 while the child is
 				// laid back at once, so it appears to slide home.
 				final TranslateAnimation ta = new TranslateAnimation(0.0f,
 						0.0f, content.getTop() - originalRect.top, 0.0f);
 				ta.setDuration(300);
 				content.startAnimation(ta);
-				atTop = false;
-				atBottom = false;
-				pulled = false;
+				pullTravel = 0;
 				content.layout(originalRect.left, originalRect.top,
 						originalRect.right, originalRect.bottom);
 			}
